Reading the month consumption from MAM breaks whenever the configured interface action returns its value as anything other than a Double. An Integer, a BigDecimal from the database or a numeric text ends in an unexplained class cast failure. Any numeric result should be accepted and turned into a Double. A value that is truly not numeric should be reported as an interface configuration error, in the request's language.

The method unwraps the interface result as a list of lists of lists and reads element [0][0][0]. It then casts that element straight to Double. The action behind "MAMCMB-01" is configurable, so its implementation decides the Java type of that value. Numbers coming from a result set are commonly BigDecimal, and some implementations may hand back an Integer or a String. For every one of those, the cast throws a ClassCastException. That is an unchecked exception, so it escapes the declared CenBusinessRuleException contract. The user gets no message from the error bundle, and the caller gets no hint that the action is misconfigured.

I want the conversion to live in one small private static helper that takes the raw element and the ResourceBundle. The unwrapping block then keeps its shape and only replaces the cast with a call. The helper has a clear order. A null element stays null, as today. A Double is returned as it is. Any other Number is converted through doubleValue. A String is trimmed and parsed with Double.parseDouble. Anything else, or a String that fails to parse, is logged with the offending value and raised as a CenBusinessRuleException. That exception uses _ERROR_BUSSINES_CODE and the _CEN_ERR_CONF_ACTION key with its bundle text, which is the same key and code the not-defined and not-implemented cases already use. A non-numeric result is a configuration problem of the action, so that key fits better than inventing a new bundle entry that may not exist in every language. I use new Double(...) rather than valueOf to stay in the file's pre-generics style.

I do not widen the outer levels of the structure. Those casts to ArrayList express the interface contract and are not tied to the value's type. Only the leaf is ambiguous.

Some examples show the effect. With [[[12.5]]] as a Double, the result is 12.5 before and after. With [[[new BigDecimal("12.5")]]], the method now dies with ClassCastException and will return 12.5. An Integer 3 gives 3.0 instead of a crash. A String " 7.25 " gives 7.25. A String "7,5" is not accepted by parseDouble, so the call fails with the configuration error and logs the value. Empty levels still yield null. A null leaf still yields null, because the helper returns null for it just as the old cast of null did. The comment above the unwrapping describes the accepted types and needs to say this.

A test should pin down a few cases. A BigDecimal, an Integer and a numeric String each convert to the expected double. A Double is passed through unchanged. A null leaf returns null. A non-numeric String and an arbitrary object such as a Date both throw CenBusinessRuleException carrying _CEN_ERR_CONF_ACTION and code 1. Callers notice only two differences. Numeric non-Double results now succeed, and bad leaf values now raise the business exception instead of ClassCastException.

@@ -154,7 +154,8 @@
       }
 
       // The result is a list of lists of lists, and only element [0][0][0] is read: [[[12.5]]]
-      // yields 12.5, and an empty level anywhere yields null.
+      // yields 12.5, and an empty level anywhere yields null. The element may be any Number or
+      // a numeric String; other values are reported as an action configuration error.
       if (!resultInterfaz.isEmpty()) {
         // Se ha recuperado como resultado una lista con el resultado
         // recuperado.
@@ -167,8 +168,7 @@
 
           if (aResultValues.size() > 0) {
 
-            Double resultValue = (Double) aResultValues.get(0);
-            ldValue = resultValue;
+            ldValue = toDoubleValue(aResultValues.get(0), rB);
           }
         }
       }
@@ -176,4 +176,36 @@
       Log.getInstance().trace("Valor obtenido: "+  ldValue);
       return ldValue;
     }
+
+    /**
+     * Convierte el valor devuelto por la interfaz a Double, admitiendo
+     * cualquier tipo numérico o un texto con formato numérico
+     *
+     * @param value valor recuperado de la interfaz
+     * @param rB recursos con los textos de error
+     */
+    private static Double toDoubleValue(Object value, ResourceBundle rB)
+        throws CenBusinessRuleException
+    {
+      if (value == null) {
+        return null;
+      }
+      if (value instanceof Double) {
+        return (Double) value;
+      }
+      if (value instanceof Number) {
+        return new Double(((Number) value).doubleValue());
+      }
+      if (value instanceof String) {
+        try {
+          return new Double(Double.parseDouble(((String) value).trim()));
+        }
+        catch (NumberFormatException e) {
+          // Texto no numérico: se informa como error de configuración
+        }
+      }
+      Log.getInstance().error("[La accion 'MAMCMB-01' devuelve un valor no numerico: " + value + "]");
+      throw new CenBusinessRuleException(
+            _ERROR_BUSSINES_CODE, _CEN_ERR_CONF_ACTION, rB.getString(_CEN_ERR_CONF_ACTION));
+    }
 }
